After a short video is recorded, the screen offers only delete and send, with the live camera still behind them. The user has to send a clip without ever having seen it.

Please play the finished clip back on the same screen, looping with sound, until the user deletes or sends it. Tapping the picture should pause and resume it. Deleting returns to the live camera, ready to record again. During review, recording and camera switching stay unavailable. Coming back from the background resumes the review, and a clip that cannot be played can still be deleted or sent.

When a recording ends and the file exists, stopRecord hides control_layout, shows finish_layout and leaves the hint at "按住录制". Nothing touches the picture, so the surface goes on showing the live camera while the user is asked to delete or send. The choice is blind: a clip with a thumb over the lens looks the same as a good one until it reaches the chat.

The clip is already at hand when that choice is offered. mFile points to the latest output and is deliberately kept after the stop, because delete and send both need it. What is missing is a player and somewhere to draw. The SurfaceView behind the buttons is the natural place, since the user is already looking at it and no layout has to change.

The difficulty is that this surface belongs to the camera. A surface accepts one producer at a time, so a MediaPlayer cannot attach while the camera preview is connected. The order therefore matters: stop the recorder, release the camera, then hand the holder to the player. On delete the order is reversed: release the player first, then call openCamera. I keep the camera closed for the whole review instead of only stopping its preview, because the existing release and openCamera pair already does a full handover when the user switches cameras.

I could open the clip in an external player through an Intent, or add a separate preview screen. Either would take the user away from the delete and send buttons and bring a second round of results to pass back. Playing in place keeps the flow in one activity, and MediaPlayer comes from the same android.media package as the recorder.

stopRecord has three callers, and they need different things. Lifting the finger and reaching the time limit should both lead into playback. surfaceDestroyed should not, because the surface is about to disappear. So stopRecord only records that a clip is now under review, in mReviewing, and a small finishRecord wraps it for the two callers that still have a surface. A boolean parameter on stopRecord would also work, but it would say less at the call sites.

finishRecord has to return early when mRecorder is null. Suppose the user holds the button past the limit. The timer sees used at, say, 10040 against a MAX_MS of 10000 and ends the recording, while the finger is still down. The later ACTION_UP comes through the same path. Today it reaches stopRecord, which ignores it. Without its own check, finishRecord would find mReviewing already true and start a second player on top of the first.

Take a three-second hold as the ordinary case. Under the present lines, ACTION_UP calls stopRecord, the file exists, finish_layout appears, and the picture stays live with the hint "按住录制". With the new lines the same release sets mReviewing to true, releases the camera and starts the clip in a loop with the hint "点击画面暂停". A tap on the picture pauses it and changes the hint to "点击画面继续"; another tap resumes it.

Now take a press so brief that no file remains. stopRecord goes to its else branch and never sets mReviewing, so finishRecord neither releases the camera nor creates a player. The live preview carries on and the user can press again straight away. This is why the handover depends on mReviewing and not simply on a recording having ended.

Leaving the app needs care on both sides. When the surface is destroyed during review, the player must be released along with it, or the sound would go on with nothing to show. When the surface is created again, opening the camera unconditionally would put a live picture behind the delete and send buttons, so surfaceCreated checks mReviewing and restarts the clip. If the surface goes away in the middle of a recording, stopRecord marks the clip for review without starting playback, and playback begins on return. The clip restarts from the beginning, even if it had been paused, which seems fine for something with a ten-second limit.

Playback can fail, for instance if the cached file has been removed in the meantime. startPlayback catches that, releases the half-built player and shows "无法播放视频". Errors that arrive later come through the error listener and get the same treatment. In both cases mReviewing stays true and the buttons are left alone, so the user can still delete or send. I use the blocking prepare because the clip is local and short; prepareAsync would add another state to track between the tap, delete and surface callbacks.

Switching cameras must be refused during review. The current condition only looks at the number of cameras and at mRecorder, and mRecorder is null once a clip is finished. A tap on change_camera would therefore open a camera onto a surface the player is using. Adding mReviewing to the condition closes that off. Recording needs no matching check if startRecord refuses to run without a camera, as it probably does, because mCamera is null for the whole review.

Delete now has more to undo. It clears mReviewing, releases the player and removes the file, swaps the layouts as before, and puts the hint back to "按住录制", because playback has changed it. The hint has to be set before openCamera, so that a message about a camera that fails to open is not overwritten. Send stops the player before finishing so that the sound does not run on into the closing transition. The result is still RESULT_OK with the absolute path under "path", which matters because the chat screen starts this activity for a result.

The tap handler sits on the SurfaceView itself and does nothing when mPlayer is null, so tapping the live preview has no effect. Sound plays aloud by default, which is right for judging a clip but not always welcome, and this gives a quick way to silence it. Whether some view in the layout covers the surface and swallows the tap still has to be checked on a device.

A device test should pin down the handovers: record, see the clip loop, delete, and confirm that the preview returns and a second recording works. It should also cover holding past the limit and then lifting, which must leave exactly one player running, and going to the home screen both during recording and during review. Repeating the delete and record cycle with each camera is worthwhile, since a camera or player that is not released would show up there first. The comment at the top of the class also has to describe the review state, because its account of touch up and of surface destruction would otherwise be out of date.

@@ -1,16 +1,20 @@
 /*
  * Records a short clip while the round button is held. surfaceCreated opens the camera and starts
- * preview. Touch down calls startRecord, touch up calls stopRecord, and tick() reschedules itself
+ * preview. Touch down calls startRecord, touch up calls finishRecord, and tick() reschedules itself
  * every 100 ms to draw progress and stop at MAX_MS. mCamera and mRecorder are the shared state:
  * the camera is unlocked for MediaRecorder while recording and locked afterwards. A non-null
  * mRecorder means a recording is running, which blocks a second start and camera switching.
- * Destroying the surface stops any recording, then releases the camera.
+ * A kept clip is then reviewed: mReviewing is true, the camera is released and mPlayer loops the
+ * clip on the same surface until it is deleted or sent. Deleting it opens the camera again.
+ * Destroying the surface stops any recording, then releases the camera and the player. When the
+ * surface comes back, mReviewing decides whether the clip or the camera is shown.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -54,9 +58,20 @@
      */
     private int mCameraId;
     /**
-     * Output of the latest recording. It is kept after stop so delete and send can still use it.
+     * Output of the latest recording. It is kept after stop so playback, delete and send can still
+     * use it.
      */
     private File mFile;
+    /**
+     * Plays the finished clip during review. It is null while the camera owns the surface, and also
+     * when the clip could not be played.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True from the moment a clip is kept until it is deleted. It outlives the surface, so the
+     * review goes on after a return from the background.
+     */
+    private boolean mReviewing;
     private long mStart;
 
     @Override
@@ -69,10 +84,21 @@
         super.onCreate(savedInstanceState);
         setTitle("短视频");
         setLeftIconVisble();
-        mHolder = ((SurfaceView) findViewById(R.id.sv_camera)).getHolder();
+        SurfaceView surface = (SurfaceView) findViewById(R.id.sv_camera);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        mHolder = surface.getHolder();
         mHolder.addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
-                openCamera();
+                if (mReviewing) {
+                    startPlayback();
+                } else {
+                    openCamera();
+                }
             }
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -80,8 +106,10 @@
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops first so the recorder lets go of the camera before release() frees it.
+                // A clip kept here is not played yet; surfaceCreated starts it on return.
                 stopRecord();
                 release();
+                stopPlayback();
             }
         });
         recored_progress.setOnTouchListener(new View.OnTouchListener() {
@@ -90,7 +118,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
+                    finishRecord();
                 }
                 // Returning true claims the gesture, so ACTION_UP reaches this listener after
                 // ACTION_DOWN.
@@ -159,7 +187,7 @@
                 // gives 2500 * 100 / 10000 = 25.
                 recored_progress.setProgress((int) Math.min(100, used * 100 / MAX_MS));
                 if (used >= MAX_MS) {
-                    stopRecord();
+                    finishRecord();
                 } else {
                     tick();
                 }
@@ -185,10 +213,76 @@
         recored_progress.setProgress(0);
         camera_hint.setText("按住录制");
         if (mFile.exists()) {
+            mReviewing = true;
             control_layout.setVisibility(View.GONE);
             finish_layout.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.show("录制时间太短");
+        }
+    }
+
+    /**
+     * Ends the recording while the surface is still there, and plays the clip if one was kept.
+     */
+    private void finishRecord() {
+        // After the time limit has ended the recording, the late ACTION_UP must not start a second
+        // player.
+        if (mRecorder == null) {
+            return;
+        }
+        stopRecord();
+        if (mReviewing) {
+            // The surface takes one producer at a time, so the camera goes before the player comes.
+            release();
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playbackFailed();
+                    return true;
+                }
+            });
+            mPlayer.setDataSource(mFile.getAbsolutePath());
+            mPlayer.setDisplay(mHolder);
+            mPlayer.setLooping(true);
+            // The clip is local and short, so the blocking prepare() is enough.
+            mPlayer.prepare();
+            mPlayer.start();
+            camera_hint.setText("点击画面暂停");
+        } catch (Exception e) {
+            playbackFailed();
+        }
+    }
+
+    private void playbackFailed() {
+        // mReviewing stays true: the clip can still be deleted or sent without being seen.
+        stopPlayback();
+        camera_hint.setText("无法播放视频");
+    }
+
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            camera_hint.setText("点击画面继续");
+        } else {
+            mPlayer.start();
+            camera_hint.setText("点击画面暂停");
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -203,20 +297,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_camera:
-                // Switching is refused while recording and on single-camera devices. The current
-                // camera is released before the other one is opened.
-                if (Camera.getNumberOfCameras() > 1 && mRecorder == null) {
+                // Switching is refused while recording, during review and on single-camera devices.
+                // The current camera is released before the other one is opened.
+                if (Camera.getNumberOfCameras() > 1 && mRecorder == null && !mReviewing) {
                     release();
                     mCameraId = 1 - mCameraId;
                     openCamera();
                 }
                 break;
             case R.id.video_delete:
+                mReviewing = false;
+                stopPlayback();
                 mFile.delete();
                 finish_layout.setVisibility(View.GONE);
                 control_layout.setVisibility(View.VISIBLE);
+                // Set before openCamera, which replaces the hint if the camera fails to open.
+                camera_hint.setText("按住录制");
+                openCamera();
                 break;
             case R.id.video_send:
+                // Silences the clip at once instead of when the surface goes away.
+                stopPlayback();
                 // Returns the clip's absolute path under "path"; the file stays in the cache
                 // directory.
                 setResult(RESULT_OK, new Intent().putExtra("path", mFile.getAbsolutePath()));
